The run of sums built on 8768 can only be had by letting the bean print all fifteen lines to standard output. Code that needs the numbers, only some of them, or the lines on another stream has to swap System.out for the whole process and parse what comes back, and concurrent calls on the shared bean can mix their lines. Callers should be able to get any consecutive part of the run as integers, or have it written to a stream they choose as one unbroken block. The existing eight methods must keep printing exactly what they print now.

The class describes itself at the top: eight public methods, no arguments, nothing returned, each printing 8768 plus every multiple of 10000 from 10000 to 150000. That is a clear definition of a small sequence, but the only form it comes in is text on standard output. The numbers exist for a moment as local variables such as value1 and value15 and then are gone, so nothing in the program can ask for them.

The comment on method5 shows the practical consequence. It says the lines go to whatever System.out refers to at the time of the call, and that replacing System.out beforehand sends them elsewhere. This is accurate, but it is a poor way to redirect one caller's output, because System.out is global to the process. Any other thread that prints while the replacement is in place has its text captured too, and the caller has to remember to put the old stream back.

The comment on method6 records the second consequence: concurrent calls on the shared bean can interleave their lines, because nothing holds a lock across the prints. Each println is its own call, as the last two steps of method8 show, so another thread can get in between any two of them. A reader of the output then cannot tell which line belongs to which call.

Both problems have one cause, which is that computing the sums and printing them are the same act. If the sums can be produced as data first, then choosing a part of the run, choosing a stream and writing everything at once all become simple. So I want one method that returns the sums for a range of steps and a second, built on it, that writes that range to a given PrintStream.

I number the steps from 1, because the existing code already does: value1 is 8768 + 10000 and value15 is 8768 + 150000. A step number times 10000, plus 8768, is then the whole formula, and a caller who knows the locals or the printed order needs no translation. Both ends of the range are included, so 1 to 15 means the full run and 4 to 4 means a single sum.

A caller who wants steps 9 to 11 shows the difference. Today the nearest thing is to swap System.out and call method5, which delivers fifteen lines starting at 18768, and then skip eight lines and stop after three more. With the new method, sums(9, 11) allocates 11 - 9 + 1 = 3 elements and fills them with 98768, 108768 and 118768. Asking printSums for the same range writes those three numbers, each followed by the line separator, and leaves System.out alone.

The full range is the other example worth holding on to. sums(1, 15) starts at 8768 + 1 * 10000 = 18768 and ends at 8768 + 15 * 10000 = 158768, which are the same two ends that the literals in the numbered methods produce. The largest product is 150000, so the int arithmetic stays far from its limit and I see no reason to widen the type.

Bad ranges need a decision. A first step of 0 would yield plain 8768, which is not part of the run, and a last step of 16 would yield 168768, which is not either. A reversed range such as 5 to 4 would compute a length of zero and quietly give nothing, and a wider reversal would fail on a negative array size with an unhelpful exception. I would rather reject all three with an IllegalArgumentException that states the rule and both values; for 0 and 3 the message ends in "but were 0 and 3".

For the unbroken block, I build the complete text in a StringBuilder and pass it to the stream in a single print call. PrintStream does its own locking within one such call, so a println from another thread on the same stream lands before or after the block and not inside it. A synchronized keyword on the bean's methods would be weaker, since it only orders calls to this bean and does nothing about other code printing to the same stream. A PrintStream subclass with its own print could behave differently, but that is the business of whoever supplies it.

Building the text first also has a useful side effect on failures. The range check runs before anything reaches the stream, so a rejected range leaves no partial output behind. I end every line, the last included, with System.lineSeparator(), which should match what println writes, so the block for the full range has the same form as the output of a numbered method.

I considered making the numbered methods delegate to the new code, and I am leaving them as they are. The comment on method2 says that each method spells out its own literals so that editing one leaves the others unchanged, and delegation would take that independence away. The cost is that the formula now also lives in constants, which could drift from the literals if someone changes only one of them. I accept that and say in the method2 comment that the range methods use the constants.

Of those constants, the base and the step size stay private, since callers have no use for them. The number of steps is visible within the package, because a caller who wants the whole run should be able to name its end without writing 15 again. The class itself is package-private, so that is as far as the constant needs to reach.

Several comments become wrong once this exists, and they have to move with the code. The header says that the public methods take no arguments and return nothing, the class comment says there are no fields, and method8 claims that every method in the class ends with 158768, which is untrue for a range that stops earlier. I narrow these to the numbered methods or to instance fields. The comments on method5 and method6 stay true, but they describe exactly the limits that the new method lifts, so each should point to it.

A test should tie the two sides together, since that guards against the drift I mentioned: capture what method1 prints, write the range 1 to STEP_COUNT to a PrintStream over a byte array, and require identical text. Beyond that I would pin sums(9, 11) to its three values, a one-step range at each end, and the rejection of 0 to 3, 15 to 16 and 5 to 4, checking also that the rejected calls write nothing. It is also worth changing an element of one returned array and confirming that a second call is unaffected, because the bean is shared and each caller has to get its own copy.

@@ -1,22 +1,37 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, touches no fields and returns nothing. Each one adds 8768 to
- * every multiple of 10000 from 10000 to 150000 and prints the fifteen sums in rising order, one
- * per line. With no state to share, the methods can be called in any order and any number of
- * times, and each call prints the same fifteen lines.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean, and hands out the
+ * same integers, whole or in part, as an array or as one block of text on a chosen stream. The
+ * full run adds 8768 to every multiple of 10000 from 10000 to 150000, which gives fifteen sums in
+ * rising order.
+ *
+ * Each of the eight numbered methods, method1 to method8, takes no arguments, touches no fields
+ * and returns nothing. Each one prints the whole run, one sum per line. The sums and printSums
+ * methods take the first and last step wanted, counted from 1. With no state to share, all the
+ * methods can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package74;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers one shared instance of this package-private class when the
- * scan reaches this package. Because the class has no fields, sharing that instance between
- * callers changes nothing in the output.
+ * scan reaches this package. Because the class has no instance fields, only constants, sharing
+ * that instance between callers changes nothing in the output.
  */
 @Component
 class DrillClass8768 {
 
+    /** Added to a multiple of STEP_SIZE to give each sum. */
+    private static final int BASE = 8768;
+
+    /** Distance between neighbouring sums. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Number of sums in the full run, and so the last step that sums and printSums accept. */
+    static final int STEP_COUNT = 15;
+
     /**
      * Prints 18768, 28768 and so on up to 158768. The k-th step evaluates 8768 + k * 10000 as its
      * own literal sum and prints it on its own line before the next step runs.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, from 18768 to 158768. Each method spells out its
-     * own literals, so editing one method's base or steps leaves the rest unchanged.
+     * Prints the same fifteen lines as method1, from 18768 to 158768. Each numbered method spells
+     * out its own literals, so editing one method's base or steps leaves the rest unchanged. The
+     * sums and printSums methods use the constants of this class instead.
      */
     public void method2() {
         int value1 = 8768 + 10000;
@@ -173,7 +189,8 @@
 
     /**
      * Prints 18768 up to 158768. Lines go to the stream System.out refers to when the call runs,
-     * so replacing System.out beforehand sends them elsewhere.
+     * so replacing System.out beforehand sends them elsewhere. To write to another stream without
+     * touching System.out, use printSums.
      */
     public void method5() {
         int value1 = 8768 + 10000;
@@ -210,7 +227,8 @@
 
     /**
      * Prints the same fifteen values. Concurrent calls on this shared bean can interleave their
-     * lines, since no lock is held across the sequence of prints.
+     * lines, since no lock is held across the sequence of prints. Use printSums where the lines of
+     * one call have to stay together.
      */
     public void method6() {
         int value1 = 8768 + 10000;
@@ -284,7 +302,7 @@
 
     /**
      * Final copy of the sequence. Its last printed line, 8768 + 150000 = 158768, is the same last
-     * line every method in this class prints.
+     * line every numbered method in this class prints.
      */
     public void method8() {
         int value1 = 8768 + 10000;
@@ -318,4 +336,46 @@
         int value15 = 8768 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the sums for the steps from firstStep to lastStep, both included, in rising order.
+     * Step 1 is 8768 + 10000 = 18768 and step 15 is 8768 + 150000 = 158768, so the range 1 to 15
+     * gives the whole run. Each call builds a new array, which the caller is free to change.
+     *
+     * @param firstStep the first step wanted, at least 1
+     * @param lastStep the last step wanted, at least firstStep and at most STEP_COUNT
+     * @return one sum per step
+     * @throws IllegalArgumentException if the range is reversed or leaves the run
+     */
+    public int[] sums(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+        // Both ends are included, so the range 4 to 4 holds one sum.
+        int[] sums = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BASE + (firstStep + i) * STEP_SIZE;
+        }
+        return sums;
+    }
+
+    /**
+     * Writes the sums for the steps from firstStep to lastStep to the given stream, one per line.
+     * The lines reach the stream in a single print call, so other threads printing to the same
+     * stream cannot put their own lines between them.
+     *
+     * @param out the stream to write to, which is left open
+     * @param firstStep the first step wanted, at least 1
+     * @param lastStep the last step wanted, at least firstStep and at most STEP_COUNT
+     * @throws IllegalArgumentException if the range is reversed or leaves the run, in which case
+     * nothing is written
+     */
+    public void printSums(PrintStream out, int firstStep, int lastStep) {
+        StringBuilder block = new StringBuilder();
+        for (int sum : sums(firstStep, lastStep)) {
+            block.append(sum).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
